When the campaign page's script calls the exchange bridge, only the native side learns the outcome: the app shows a dialog, and the page itself never hears whether the code was accepted, already used, unknown, empty, invalid or failed. The page therefore cannot clear its input, show its own message or re-enable its button. The page should receive the outcome of every exchange request the service answers. The page opts in by defining a global function named onExchangeResult, which is called with one fixed status word. Pages that define no such function should behave exactly as today.

Today exchangeCode checks that pageUrl belongs to the campaign origin, builds an AsyncCallback and hands the code to the account service. In the callback, onSuccess compares the reply against "success", "use", "inexistence" and the literal string "null", and every other value, including a Java null, falls through to a generic dialog. onFailure shows an error dialog. Each path ends in a DefaultDialog and nothing else, except that the success path also calls setResult on the stored listener. The bridge method returns void, so the script that called it has no way to learn what happened. The result arrives asynchronously anyway, long after exchangeCode has returned.

The need comes from that asynchrony. A return value would not help, because the answer only exists inside the callback. What the page needs is a call back into its own script once the answer is known. The WebView already offers the means this file uses everywhere, loadUrl, and a "javascript:" URL runs a snippet in the current page. I use that rather than evaluateJavascript, which would raise the required platform level for little gain here. The file already relies on loadUrl and post, so no new import is needed.

I want the feature to be strictly opt-in. The snippet checks typeof window.onExchangeResult === 'function' before calling it. A page that knows nothing of the hook sees no script error, and nothing changes for it. I keep the function name in a single static constant, RESULT_CALLBACK, so the page-facing name is defined in one place. Pages have to use exactly that name.

I considered passing the raw server reply to the page. That would tie the page to the service's vocabulary, including the odd literal "null". It would also require escaping arbitrary text into a JavaScript string literal. Instead each branch passes a fixed token. "success", "use" and "inexistence" pass through unchanged. The literal "null" becomes "empty", the catch-all branch becomes "invalid", and onFailure sends "error". Because every token is a constant with no quotes or backslashes, plain concatenation into the single-quoted argument is safe. I note that in a comment on the helper so nobody later feeds it free text.

Threading matters. The dialogs in onSuccess are created from webView's context, so the callback probably already runs on the main thread, but I do not want to rely on that. The helper, notifyPage, posts the loadUrl through webView.post, the same way initialize defers the bridge setup. The dialog is shown first and the page is notified afterwards, so the native behaviour and its order stay as they are. On the success path the listener's setResult still runs before the page hears anything.

Edge cases: a "javascript:" load from the app probably triggers neither onPageStarted nor shouldOverrideUrlLoading, so pageUrl keeps the campaign address and later exchanges still pass the origin check. Calls that exchangeCode rejects before contacting the service, whether because pageUrl is null or the page is foreign, still return silently. The existing comment there stays accurate, and this feature only covers answered requests. Whether the listener stored under "listener" is present is unchanged and not my concern here.

For example, take a reply of "use". Today the user sees the "already used" dialog and the page learns nothing. With the new lines the same dialog appears, and then onExchangeResult('use') runs if the page defines it. A Java null reply today shows the "兑换码有误" dialog. Afterwards it shows the same dialog and calls onExchangeResult('invalid'). A literal "null" reply keeps its empty-code dialog and yields 'empty'. A transport failure yields 'error'.

A test should drive the bridge obtained through getJavascriptInterface("exchange"), as the existing test does. It should stub the service reply and assert that the WebView is asked to load a "javascript:" URL containing onExchangeResult and the expected token for each branch. It should cover "success", "use", "inexistence", "null", an unknown string, a Java null and a failure. It should also check that a rejected origin produces no such load.

@@ -39,6 +39,11 @@
      * exchangeCode, so volatile keeps the latest address visible across threads.
      */
     private volatile String pageUrl;
+    /**
+     * Name of the optional page function that receives the outcome of each answered exchange
+     * request. Pages that do not define it are left untouched.
+     */
+    private static final String RESULT_CALLBACK = "onExchangeResult";
 
     private boolean isCampaignPage(String address) {
         if (address == null) {
@@ -49,6 +54,22 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * Passes an exchange status to the page's callback if the page defines one. The status is
+     * always one of the fixed tokens used in exchangeCode, never free text, so it needs no escaping.
+     */
+    private void notifyPage(String status) {
+        final String script = "javascript:if(typeof window." + RESULT_CALLBACK + "==='function'){window."
+                + RESULT_CALLBACK + "('" + status + "');}";
+        webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     @Override
@@ -143,23 +164,31 @@
                 public void onSuccess(String result) {
                     // The service replies with status words; "null" is a literal reply string,
                     // while a Java null result matches none of these and falls to the last branch.
+                    // After each dialog the page is told the outcome: the first three words pass
+                    // through, "null" is reported as "empty" and anything else as "invalid".
                     if ("success".equals(result)) {
                         DefaultDialog.SimpleDialog(webView.getContext(), "恭喜，兑换成功！", "提示", null);
                         ((CanpaignListener) getClientContext().getAttribute("listener")).setResult();
+                        notifyPage("success");
                     } else if ("use".equals(result)) {
                         DefaultDialog.SimpleDialog(webView.getContext(), "兑换码已经使用过了，请勿再次兑换！", "提示", null);
+                        notifyPage("use");
                     } else if ("inexistence".equals(result)) {
                         DefaultDialog.SimpleDialog(webView.getContext(), "兑换码不存在,请重新输入！", "提示", null);
+                        notifyPage("inexistence");
                     } else if ("null".equals(result)) {
                         DefaultDialog.SimpleDialog(webView.getContext(), "兑换码不能为空！", "提示", null);
+                        notifyPage("empty");
                     } else {
                         DefaultDialog.SimpleDialog(webView.getContext(), "兑换码有误,请重新输入！", "提示", null);
+                        notifyPage("invalid");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable caught) {
                     DefaultDialog.SimpleDialog(webView.getContext(), "兑换出现异常,请稍候重试！", "提示", null);
+                    notifyPage("error");
                 }
 
             };
